The face recognition manager keeps one callback per flow in a field that the response listener reads only when a reply arrives. Calling a flow again therefore redirects any reply still in flight from the earlier request to the new caller. That caller may then hear twice, or hear a result that belongs to a request it never made. The caller's callback also stays referenced after its answer has been delivered. Each reply should reach only the callback of the call that started it. A superseded request's reply should be dropped, and every request should report at most once.

Both flows are built the same way. `checkNeedFaceRecognition` first stores the given callback in `mCheckFaceRecognitionCallback`, then unsubscribes any previous `mCheckFaceRecognitionSubscription`, and then starts the request with an anonymous listener. `submitFaceRecognition` does the same with `mSubmitFaceRecognitionCallback`. The listeners never capture the callback they were started with. They read the field at the moment a reply comes in. The comments already admit the consequence: a second call swaps the callback that any still-delivered earlier result would reach, and a later call redirects pending results.

Unsubscribing should stop most late replies, but nothing in these lines guarantees it. A reply that is already posted, or one the MTOP layer hands over despite the unsubscribe, is probably still delivered. When that happens it goes to whoever called last.

Here is a concrete case. A check is started with callback A. Before the reply, a second check starts with callback B. The field now holds B. If the first reply still arrives with `needFaceRecognition` true, B gets `onNeedFaceCheck(true)`. When B's own reply arrives with false, B gets `onNeedFaceCheck(false)` as well. B hears twice and A hears nothing. For a submit, a late failure of the first request gives the second caller `onResult(false)` ahead of its real result. In debug builds it also shows a toast about a request that no longer matters.

The fix is to tie each reply to the request that produced it. The code already suggests one way: keep the callback fields and capture a copy in the listener. That alone would stop redirection, but A would still receive a late reply it has effectively abandoned. Nothing would stop a request from reporting more than once, and the fields would go on holding the last callback indefinitely.

I want the manager to remember which request is current in each flow, and to let a reply through only when it belongs to that request. So each call creates a fresh `Object` token and stores it in `mCheckFaceRecognitionToken` or `mDoSubmitFaceRecognitionToken`. Both the token and the callback become final locals that the anonymous listener captures. The callback parameters are declared final for that purpose. This is compatible for callers, since `FaceCheckService` simply passes anonymous callbacks to both methods.

The order of operations inside each method matters. The new token is stored before the old subscription is unsubscribed. If unsubscribing causes the old listener to fire synchronously, the old token is already stale and the reply is dropped. If the token were stored after the unsubscribe, that late error could still reach the old callback.

Every listener method that reports something starts by calling a small claim helper: `claimCheckResult(token)` in the check listener and `claimSubmitResult(token)` in the submit listener. The helper compares the captured token with the current field by identity. If they differ it returns false, and the listener returns without doing anything. If they match it clears the field to null and returns true. Clearing gives the at-most-once rule for free. A second delivery for the same request, whether a duplicate success or a success followed by an error, finds the field null and is dropped. Because every token is a new non-null object, a null field can never match.

After the claim succeeds, the existing behaviour stays exactly as it is. The check success path still defaults `needFaceCheck` to false and reads `response.getData().getData().needFaceRecognition` only when the nested data exists. The check error path still sends the `ANDROID_SYS_NO_NETWORK` return code to `onNetworkError` and everything else to `onNeedFaceCheck(false)`. The submit success path still reports the nested `success` flag or false, and the submit error path still reports false. The only difference is that these calls go to the captured `callback` instead of the removed fields, still behind a null check. A caller passing null therefore still hears nothing.

The debug toast in the submit error path now sits behind the claim. A superseded submit's failure is silent, toast included. That is intentional, since the toast describes the request the caller is waiting on, and a stale request's message would only mislead. For the current request the toast still comes first and the caller hears `onResult(false)` after it, as before.

With the fields `mCheckFaceRecognitionCallback` and `mSubmitFaceRecognitionCallback` gone, the manager holds no callback itself. A callback stays reachable only through its listener for as long as the request lives. These fields were private, so no other code depends on them.

Four comments become false and need updating: the class header, which speaks of a callback field read when a result arrives; the two ordering comments at the top of each method; and the javadoc on `NeedCheckFaceRecognitionCallback`, which says results arrive only while a callback is set. The new header explains that each call binds its callback to its own request, that only the current request's result is delivered, and that each request reports at most once. The interface javadoc explains that results go only to the latest call whose request has not yet reported.

Threading deserves a thought. The token fields are plain fields written by the calling method and read in the listener. Both calls and replies probably run on the main thread, which is how the old fields were already used, so I am not adding synchronisation. If the MTOP helper delivers on another thread, the old code had the same exposure. The redundant `response.getData() != null` repetition in both success paths is harmless and unrelated, so I leave it alone.

Taking the earlier example under the new lines: A's call stores token tA, B's call replaces it with tB. A's late reply claims with tA, the comparison fails, and nothing is delivered. B's reply claims with tB, the field is cleared, and B gets `onNeedFaceCheck(false)` exactly once. For a single uninterrupted submit that fails with a server message in a debug build, the claim succeeds, the toast shows, and the callback gets `onResult(false)`, which is the same as today.

A test should pin down several things. Starting two checks and delivering the first reply after the second call reaches neither callback. The second reply reaches only the second callback, once. A duplicate delivery for the current request is ignored. A null response and a non-network error still yield `onNeedFaceCheck(false)`, while the no-network code still yields `onNetworkError`. For submit, a stale failure neither toasts nor calls back, and a current failure still reports false.

@@ -1,10 +1,12 @@
 /*
  * Runs two independent MTOP calls for the current user, one asking whether face recognition is
  * required and one submitting a recognition, and reduces each result to simple callbacks. Each
- * flow keeps its own Subscription, cancelled when that flow is started again, and its own callback
- * field that the response listener reads only when a result arrives. A failed or incomplete check
- * is reported as no face check needed, except for the no-network code, and a failed submit is
- * reported as false.
+ * flow keeps its own Subscription, cancelled when that flow is started again. Every call binds its
+ * callback to its own request and marks that request as the current one of its flow; a result is
+ * delivered only while its request is still current, so a reply from a superseded request is
+ * dropped rather than reaching a newer caller, and each request reports at most once. A failed or
+ * incomplete check is reported as no face check needed, except for the no-network code, and a
+ * failed submit is reported as false.
  */
 package com.milavan.ntms.app.zpb.mtop.manager;
 
@@ -29,10 +31,16 @@
     private Subscription mCheckFaceRecognitionSubscription;
     private Subscription mDoSubmitFaceRecognitionSubscription;
 
-    public void checkNeedFaceRecognition(NeedCheckFaceRecognitionCallback callback) {
-        // Stored before the request starts; since the listener reads this field later, a second
-        // call swaps the callback that any still-delivered earlier result would reach.
-        this.mCheckFaceRecognitionCallback = callback;
+    // Identity of the request whose result may still be delivered in each flow; null before any
+    // call and once that request has reported.
+    private Object mCheckFaceRecognitionToken;
+    private Object mDoSubmitFaceRecognitionToken;
+
+    public void checkNeedFaceRecognition(final NeedCheckFaceRecognitionCallback callback) {
+        // The new request becomes current before the old one is cancelled, so nothing the earlier
+        // request still delivers can reach either the earlier callback or this one.
+        final Object token = new Object();
+        mCheckFaceRecognitionToken = token;
         if (mCheckFaceRecognitionSubscription != null) {
             mCheckFaceRecognitionSubscription.unsubscribe();
         }
@@ -43,26 +51,32 @@
 
             @Override
             public void onMtopSuccess(CheckFaceRecognitionResponse response, BaseMtopRequest request, Object parameter) {
+                if (!claimCheckResult(token)) {
+                    return;
+                }
                 // Defaults to false, so an empty reply counts as no check needed; for example, a
                 // response whose outer data holds no inner data yields onNeedFaceCheck(false).
                 boolean needFaceCheck = false;
                 if (response != null && response.getData() != null && response.getData() != null && response.getData().getData() != null) {
                     needFaceCheck = response.getData().getData().needFaceRecognition;
                 }
-                if (mCheckFaceRecognitionCallback != null) {
-                    mCheckFaceRecognitionCallback.onNeedFaceCheck(needFaceCheck);
+                if (callback != null) {
+                    callback.onNeedFaceCheck(needFaceCheck);
                 }
             }
 
             @Override
             public void onMtopError(MtopResponse mtopResponse, BaseMtopRequest request, Throwable throwable, Object parameter) {
-                if (mCheckFaceRecognitionCallback != null) {
+                if (!claimCheckResult(token)) {
+                    return;
+                }
+                if (callback != null) {
                     // Only the no-network return code is surfaced separately; every other failure,
                     // including a null mtopResponse, falls back to onNeedFaceCheck(false).
                     if (mtopResponse != null && ("ANDROID_SYS_NO_NETWORK".equals(mtopResponse.getRetCode()))) {
-                        mCheckFaceRecognitionCallback.onNetworkError(mtopResponse);
+                        callback.onNetworkError(mtopResponse);
                     } else {
-                        mCheckFaceRecognitionCallback.onNeedFaceCheck(false);
+                        callback.onNeedFaceCheck(false);
                     }
                 }
             }
@@ -74,11 +88,10 @@
         }, null);
     }
 
-    private NeedCheckFaceRecognitionCallback mCheckFaceRecognitionCallback;
-
     /**
-     * Exactly one of its methods is called per delivered check result, and only while a callback
-     * is set.
+     * Exactly one of its methods is called per delivered check result, and only for the latest
+     * call to checkNeedFaceRecognition whose request has not reported yet; a null callback hears
+     * nothing.
      */
     public interface NeedCheckFaceRecognitionCallback {
         void onNeedFaceCheck(boolean need);
@@ -86,12 +99,11 @@
         void onNetworkError(MtopResponse mtopResponse);
     }
 
-    private SubmitFaceRecognitionCallback mSubmitFaceRecognitionCallback;
-
-    public void submitFaceRecognition(SubmitFaceRecognitionCallback callback) {
-        // Same ordering rule as the check flow: the callback is set first and read when the reply
-        // comes, so a later call redirects pending results.
-        this.mSubmitFaceRecognitionCallback = callback;
+    public void submitFaceRecognition(final SubmitFaceRecognitionCallback callback) {
+        // Same ordering rule as the check flow: the new request becomes current before the old one
+        // is cancelled, so a later call drops pending results instead of redirecting them.
+        final Object token = new Object();
+        mDoSubmitFaceRecognitionToken = token;
         if (mDoSubmitFaceRecognitionSubscription != null) {
             mDoSubmitFaceRecognitionSubscription.unsubscribe();
         }
@@ -104,26 +116,33 @@
 
             @Override
             public void onMtopSuccess(DoSubmitFaceRecognitionResponse response, BaseMtopRequest request, Object parameter) {
+                if (!claimSubmitResult(token)) {
+                    return;
+                }
                 // Success needs the full nested data present with success true; anything missing
                 // reports false.
                 boolean success = false;
                 if (response != null && response.getData() != null && response.getData() != null && response.getData().getData() != null) {
                     success = response.getData().getData().success;
                 }
-                if (mSubmitFaceRecognitionCallback != null) {
-                    mSubmitFaceRecognitionCallback.onResult(success);
+                if (callback != null) {
+                    callback.onResult(success);
                 }
             }
 
             @Override
             public void onMtopError(MtopResponse mtopResponse, BaseMtopRequest request, Throwable throwable, Object parameter) {
+                // A superseded or already reported submit stays silent, debug toast included.
+                if (!claimSubmitResult(token)) {
+                    return;
+                }
                 // In debug builds the server message is toasted before the caller hears of the
                 // failure.
                 if (Router.CONFIG.debug && mtopResponse != null) {
                     CNToast.showShort(XCommonManager.getContext(), mtopResponse.getRetMsg());
                 }
-                if (mSubmitFaceRecognitionCallback != null) {
-                    mSubmitFaceRecognitionCallback.onResult(false);
+                if (callback != null) {
+                    callback.onResult(false);
                 }
             }
 
@@ -139,5 +158,29 @@
         void onResult(boolean success);
     }
 
+    /**
+     * Lets a check result through only when it belongs to the current check request, and marks
+     * that request as reported so any later delivery for it is dropped.
+     */
+    private boolean claimCheckResult(Object token) {
+        if (token != mCheckFaceRecognitionToken) {
+            return false;
+        }
+        mCheckFaceRecognitionToken = null;
+        return true;
+    }
+
+    /**
+     * Lets a submit result through only when it belongs to the current submit request, and marks
+     * that request as reported so any later delivery for it is dropped.
+     */
+    private boolean claimSubmitResult(Object token) {
+        if (token != mDoSubmitFaceRecognitionToken) {
+            return false;
+        }
+        mDoSubmitFaceRecognitionToken = null;
+        return true;
+    }
+
 
 }
